With infinite scrolling on, every data refresh scrolls the list to the first data item, and a screen that wants to open on another item, such as a previously selected banner, has no way to ask for it. Let callers choose which data index the infinite list starts on. Without a choice it must still start on the first item, and an index the current data lacks should do the same. Negative indexes should be rejected.

When infinite scrolling is on and there is data, onPreNotifyDataSetChanged takes half of INFINITE_DATA_COUNT, rounds it down to a multiple of the data size and hands that to scrollToStartPosition. The rounding exists precisely so that the position maps to data index 0. That is a sensible default, but it is also the only possible outcome: nothing in the calculation can be influenced from outside, so a caller who wants to open on the third item has to scroll again afterwards and work out a virtual position on their own.

The rounded midpoint is already a multiple of the data size, so adding a data index to it gives a position that wraps to exactly that index. With 3 items the present code scrolls to 4998, which is index 0; with a start index of 2 it will scroll to 5000, and 5000 % 3 is 2. With 7 items the base is again 4998, and a start index of 5 gives 5003, which wraps to 5. With the default of 0 the sum is the same number as today, so anyone who never sets the option sees no difference.

I prefer a stored setting next to infiniteScrollEnabled over an extra argument to scrollToStartPosition. Both the RecyclerView and the ViewPager adapter implement that method, and they only need a finished position, so the arithmetic stays in one place and neither has to change. The setting applies on the next data change and leaves the current scroll position alone, which the Javadoc should say. If callers reach these adapters through an interface, that interface probably needs the setter too; that still has to be checked.

The setter cannot check the index against the data, because the list may arrive later or shrink between refreshes. So the upper bound is tested at scroll time: an index of 5 with only 3 items falls back to 0 and gives 4998. I choose that over wrapping it with modulo, which would open on item 2, an item nobody asked for. The stored value is kept, so a later, longer list can still honour it. A negative index can never be valid, so it fails at once with an IllegalArgumentException. Very long lists need one more limit: above 5000 items the base is 0, and with more than 10000 items a valid data index could lie past the last virtual position. Capping the comparison at INFINITE_DATA_COUNT keeps the target in range.

Tests should capture the value passed to scrollToStartPosition: 4998 for 3 items by default, 5000 with start index 2, and 4998 again with start index 5. They should also cover the exception for -1, and that an empty list or disabled infinite scrolling triggers no scroll even with a start index set. The comments that promise index 0 need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a finite data list into a long repeating list for the view. With infinite scrolling on and
  * data present, the reported item count is fixed at 10000, and every position is wrapped back to a
- * real data index by modulo. onPreNotifyDataSetChanged scrolls to a midpoint that lines up with
- * data index 0, so the user can scroll both ways. Subclasses do the actual scrolling through
+ * real data index by modulo. onPreNotifyDataSetChanged scrolls to a position near the middle that
+ * lines up with the configured start index (data index 0 by default), so the user can scroll both
+ * ways. Subclasses do the actual scrolling through
  * scrollToStartPosition.
  */
 package evvevex.lib.recyclerview;
@@ -14,15 +15,30 @@
     private static final int INFINITE_DATA_COUNT = 10000;
 
     private boolean infiniteScrollEnabled;
+    private int infiniteScrollStartIndex;
 
     InfiniteScrollableAdapterImpl(ViewBindHelper viewBindHelper) {
         super(viewBindHelper);
 
         this.infiniteScrollEnabled = false;
+        this.infiniteScrollStartIndex = 0;
     }
 
     void setInfiniteScrollEnabled(boolean infiniteScrollEnabled) {
         this.infiniteScrollEnabled = infiniteScrollEnabled;
+    }
+
+    /**
+     * 무한 스크롤에서 처음 표시할 데이터 인덱스를 설정한다. 다음 데이터 변경 시점부터 적용되며,
+     * 해당 인덱스의 데이터가 없으면 첫 번째 데이터부터 표시한다.
+     *
+     * @param startIndex 처음 표시할 데이터 인덱스 (0 이상)
+     */
+    public void setInfiniteScrollStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.infiniteScrollStartIndex = startIndex;
     }
 
     @Override
@@ -39,10 +55,19 @@
         List<Object> dataList = getDataList();
         if (infiniteScrollEnabled && !dataList.isEmpty()) {
             // The midpoint is rounded down to a multiple of the data size so that it maps to index
-            // 0. For example, with 3 items, 5000 - (5000 % 3) = 4998, and 4998 % 3 = 0.
+            // 0. For example, with 3 items, 5000 - (5000 % 3) = 4998, and 4998 % 3 = 0. Adding the
+            // start index then maps to that index; for example, 4998 + 2 = 5000, and 5000 % 3 = 2.
             scrollToStartPosition((INFINITE_DATA_COUNT / 2)
-                    - ((INFINITE_DATA_COUNT / 2) % dataList.size()));
+                    - ((INFINITE_DATA_COUNT / 2) % dataList.size())
+                    + resolveStartIndex(dataList.size()));
         }
+    }
+
+    private int resolveStartIndex(int dataCount) {
+        // An index missing from the current data falls back to 0. The second bound keeps the
+        // position below the reported item count when the data is longer than that count.
+        return infiniteScrollStartIndex < Math.min(dataCount, INFINITE_DATA_COUNT)
+                ? infiniteScrollStartIndex : 0;
     }
 
     @Override
